The confirmation command places its two refusal messages (too many items held, too expensive) at the cursor's cell using a fixed 18-pixel grid. Boards drawn with a different cell size get these messages in the wrong spot. The command should let the creator give the board's cell size. Existing callers should keep today's 18-pixel placement unchanged.

Both refusal branches in `execute` call `Board.showMessage` with the same position formula. The x is `frameCount % columns * 18` and the y is `(frameCount / columns) * 18`. So the cell size is written into the command four times, and the only constructor takes just `board` and `mode`. A board whose cells are not 18 pixels wide cannot get its messages placed on the cursor's cell. The only fix today is to change all four literals by hand. The grid size belongs with whoever builds the command for a particular board, so it should come in through construction.

I want an extra constructor that takes `cellSize` and stores it in a final field. The existing two-argument constructor will delegate to it with 18, so every current caller gets exactly the positions it gets today. I am not changing `Board` or reading a size from it: the only board fields the command reads are `frameCount` and `columns`, and I do not want to assume more of its API. Since the duplicated formula has to change anyway, I will move it into one private helper that takes the message text. Both branches then pass `strings[0]` or `strings[1]` and cannot drift apart. The order of the checks, the early returns, and which string each branch shows stay as they are.

The new argument needs an edge-case rule. A size of zero would stack every message at 0,0, and a negative one would push messages off the board. Neither is useful, so the three-argument constructor treats any value of zero or less as 18. This keeps a careless caller at the old behaviour rather than producing a broken layout. The comment above the first check states "18 pixels per cell", which would become false for non-default sizes. I will reword it to refer to the configurable size and keep the worked example labelled as the default.

Here is an example with frameCount 7 on a 5-column board. With the two-argument constructor, the refusal shows at x 36 and y 18, as now, because 7 % 5 is 2 and 7 / 5 is 1. Built with a cell size of 16, the same cursor puts the message at x 32 and y 16. Built with 0 or -4, it falls back to x 36 and y 18.

`execute` itself builds a `PendingAction` from this command, and that class only reads its `board` field, which is untouched. The static `cinitclone` and `clears` entry points do not change either. A test should pin down three things: the two-argument form still yields 36,18 for the example above, an explicit size scales both coordinates, and a non-positive size falls back to 18. If a test can drive `execute` past the lock check, it should cover both refusal branches, since they now share one helper.

@@ -17,10 +17,29 @@
      * all items.
      */
     private final int mode;
+    /**
+     * Pixel size of one board cell, used to place refusal messages at the cursor's cell.
+     */
+    private final int cellSize;
 
     public CursorMoveCommand(Board board, int mode) {
+        this(board, mode, 18);
+    }
+
+    /**
+     * Same as the two-argument form, but places refusal messages on a grid of cellSize pixels.
+     * A cellSize of zero or less falls back to 18.
+     */
+    public CursorMoveCommand(Board board, int mode, int cellSize) {
         this.board = board;
         this.mode = mode;
+        this.cellSize = cellSize > 0 ? cellSize : 18;
+    }
+
+    // Shows text at the cell under the board's cursor
+    private void showCursorMessage(String text) {
+        int cell = this.board.frameCount;
+        Board.showMessage(this.board, text, cell % this.board.columns * this.cellSize, (cell / this.board.columns) * this.cellSize);
     }
 
     public final void execute() {
@@ -50,17 +69,17 @@
         }
         Unit chosen = item;
         // Caps how many items the player may hold: with anchorY 2, a player with 84 or more items
-        // is refused. The message is placed at the cursor's cell at 18 pixels per cell, so
-        // frameCount 7 with 5 columns gives x 36 and y 18.
+        // is refused. The message is placed at the cursor's cell at cellSize pixels per cell
+        // (18 by default), so frameCount 7 with 5 columns gives x 36 and y 18 by default.
         if (Game.display.player.countItems() >= 42 * Game.display.player.anchorY) {
-            Board.showMessage(this.board, strings[0], this.board.frameCount % this.board.columns * 18, (this.board.frameCount / this.board.columns) * 18);
+            showCursorMessage(strings[0]);
             return;
         }
         FrameData2 template;
         // Refuses when the template's count exceeds player.lastTickTime, the same value that
         // GoldGainCommand raises.
         if ((template = GameAssets.findTileSetByMarker(item.templateId)).count > Game.display.player.lastTickTime) {
-            Board.showMessage(this.board, strings[1], this.board.frameCount % this.board.columns * 18, (this.board.frameCount / this.board.columns) * 18);
+            showCursorMessage(strings[1]);
             return;
         }
         Object o = null;
